The trade picker's field does not behave like a form field. It has no title, cannot show a validation message, and cannot be blocked while a form is being sent. The "Seleccioná" prompt looks exactly like a chosen trade, the layout modifier that callers pass is ignored, and the tappable layer tells a screen reader nothing about its content. Keyboard focus can also land on the text underneath that layer. Forms need all of this to work. A blocked picker must neither open nor keep its sheet open, and existing calls with named arguments must still compile.

The field in `categoryChooser` is a read-only `OutlinedTextField` with a transparent `Box` on top, and that `Box` sets `sheet.value = true` when tapped. This is enough to open the sheet, but apart from the read-only flag and an empty `onValueChange` the text field gets only a value, a shape, a full-width modifier and a test tag. A form has no way to title it, mark it as wrong or block it, because the function has no parameters for any of that.

Some of the gaps are defects rather than missing options. The function accepts `modifier: Modifier = Modifier`, but the outer container is `Box(Modifier)`, which is the empty companion and not the parameter. A caller that passes `Modifier.padding(16.dp)` gets a field with no inset, and nothing warns about it. Once the container uses the parameter, the same call insets both the field and its tappable layer.

The prompt is another defect. For `category = ""`, `shown` is "Seleccioná", and it goes in as an ordinary value in the ordinary text colour. For a category whose label is, say, "Plomero", the field looks just the same apart from the word. Someone scanning a form cannot tell an empty picker from a filled one without reading it. I mute the prompt with `onSurface` at 0.5 alpha, and a chosen trade keeps the normal colour.

The obvious alternative is to pass an empty value and use the `placeholder` slot for the prompt. I decide against it because Material 3 hides the placeholder of an unfocused field that also has a label. This field should never take focus, so a titled empty picker would never show "Seleccioná" at all. Keeping the prompt as the value also means that anything reading the text of `categoria.campo` still finds the same string.

The accessibility problem comes from the layer. It matches the size of its parent and carries `Role.Button` with a test tag, but no text. Because it covers the whole field, a screen reader most likely lands on the layer and announces a nameless button. The layer therefore has to describe the field itself. I join the title and the shown text, so a picker titled "Oficio" with a blank category is described as "Oficio, Seleccioná", and one without a title is described as just "Seleccioná". The click action also gets the label "Elegir oficio".

The error message needs the same treatment. The supporting line sits inside the area that the layer covers, so drawing it is not enough. I also set the `error` semantics property on the layer. The message is nullable, and null means that there is no error. An empty string would still turn the field to its error look, so callers should pass null once the value is valid. Deciding when a value is wrong stays with the form, because the chooser cannot know whether a trade is required.

Keyboard focus has a similar cause. A read-only text field can still be focused, so today keyboard focus can stop on the text, where Enter does not open the sheet, before it reaches the layer that does. Setting `canFocus = false` on the text field leaves the layer as the only stop. Nothing is lost, because `onValueChange` is empty and the value cannot be typed anyway.

Blocking needs more care than passing `enabled` to two widgets. The layer must ignore taps, and the text field must use the theme's disabled colours, so I leave the muted prompt style out in that state: an explicit text colour would override the disabled one. The open flag matters too. It starts as `labeled`, so a chooser created with `labeled = true` while it is blocked would show its sheet at once. Starting the flag from `labeled && enabled` prevents that.

The other case is a picker that becomes blocked while its sheet is already open, for example when a form starts sending. I could guard the sheet with `if (enabled && sheet.value)`, but the flag would stay true underneath, and the sheet would pop up again as soon as the form was unblocked. A `LaunchedEffect` keyed on `enabled` that sets the flag to false closes it for good. The sheet may remain for one frame, since effects run after composition, and I accept that. This path does not call `onClick`, because the user has not done anything.

One consequence is worth stating in the comments: a chooser created with `labeled = true` and blocked does not open by itself when it is enabled later. The flag is remembered and is not computed again. I think this is right, since a sheet that appears long after the screen was drawn would be a surprise, and the user can still tap the field.

The position of the new parameters affects callers. `onClick` is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would take that lambda instead. I put the title, error text and enabled flag just before `onClick`, each with a default. Named and trailing-lambda calls keep compiling. The cost is a call that passes all six arguments by position, which would stop compiling. I consider that unlikely with two adjacent booleans in the list, but the callers still have to be checked for it.

I move the field into a private composable, `CategoryChooserField`, instead of growing the block in place. The chooser keeps the store, the flag and the sheet, and the field gets plain values plus a callback to open. I do not give the sheet the same treatment, because none of its behaviour needs to change apart from when the flag is true. `hideField` still skips the field completely, so the title, the error text and the modifier have no effect in that mode, while the enabled flag still controls the sheet.

Callers that pass none of the new arguments will notice a few differences: the prompt is paler, a modifier that was ignored now takes effect, the text field no longer takes focus, and the layer has a description. A screen that passes a modifier today may shift slightly, which is what its author asked for in the first place. Both test tags stay as they are.

UI tests should pin down the blocked states first: tapping `categoria.abrir` with the picker disabled opens nothing, `labeled = true` while disabled starts closed, and disabling an open picker and then enabling it leaves the sheet closed with `onClick` never called. Further tests should check that the description is "Oficio, Seleccioná" for a blank titled picker, that the error text is present in the layer's semantics, and that a size or padding modifier changes the bounds of the field. The default call should still show "Seleccioná" in `categoria.campo` and open on a tap.

@@ -3,8 +3,9 @@
  * backed by CategoryStore. categoryChooser collects the store's entries and usage counts, asks for
  * one refresh, groups the entries by sector and passes them with shared sheet, sector and search
  * state to CategorySheetContent, which reports a choice through onCategory and closes the sheet.
- * The open flag starts equal to labeled, so the sheet can be open on first composition, and
- * hideField leaves only the sheet.
+ * The open flag starts true only when labeled and enabled both hold, so the sheet can be open on
+ * first composition, and hideField leaves only the sheet. The field can carry a title, an error
+ * line and a disabled state; a disabled chooser keeps its sheet closed.
  */
 @file:JvmName("CategoryComponents")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -31,8 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,9 +85,69 @@
 }
 
 /**
+ * Campo de sólo lectura del selector de oficio. Una capa lo cubre entero: recibe el toque, llama a
+ * [onOpen] y describe el campo para los lectores de pantalla. [blank] indica que [shown] es el
+ * texto de ayuda y no un oficio elegido.
+ */
+@Composable
+private fun CategoryChooserField(
+    shown: String,
+    blank: Boolean,
+    title: String?,
+    errorText: String?,
+    enabled: Boolean,
+    modifier: Modifier,
+    onOpen: () -> Unit,
+) {
+    // The prompt is muted so that it does not look like a chosen trade. A disabled field keeps the
+    // theme's disabled colour, which an explicit text colour would override.
+    val textStyle =
+        if (blank && enabled) {
+            LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+        } else {
+            LocalTextStyle.current
+        }
+    val description = listOfNotNull(title, shown).joinToString(", ")
+    Box(modifier) {
+        OutlinedTextField(
+            value = shown,
+            onValueChange = { },
+            enabled = enabled,
+            readOnly = true,
+            textStyle = textStyle,
+            label = title?.let { { Text(it) } },
+            supportingText = errorText?.let { { Text(it) } },
+            isError = errorText != null,
+            shape = FieldShape,
+            // Only the layer above takes focus, since it is the one that opens the sheet.
+            modifier =
+            Modifier.fillMaxWidth()
+                .focusProperties { canFocus = false }
+                .testTag("categoria.campo"),
+        )
+        // Capa sobre el campo de sólo lectura que abre el sheet.
+        Box(
+            Modifier.matchParentSize()
+                .clickable(
+                    enabled = enabled,
+                    onClickLabel = "Elegir oficio",
+                    role = Role.Button,
+                    onClick = onOpen,
+                )
+                .semantics {
+                    contentDescription = description
+                    if (errorText != null) error(errorText)
+                }
+                .testTag("categoria.abrir"),
+        )
+    }
+}
+
+/**
  * Campo de oficio que abre un sheet con los oficios agrupados por sector; al elegir avisa con
  * [onCategory]. Con [hideField] se muestra sólo el sheet. La búsqueda plegada (tildes y ñ)
- * filtra los oficios del sector elegido.
+ * filtra los oficios del sector elegido. [modifier], [title] y [errorText] se aplican al campo.
+ * Con [enabled] en false el sheet no se abre, y si estaba abierto se cierra sin llamar a [onClick].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,6 +157,9 @@
     modifier: Modifier = Modifier,
     labeled: Boolean = false,
     hideField: Boolean = false,
+    title: String? = null,
+    errorText: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     val oficios by CategoryStore.entries.collectAsState()
@@ -100,26 +169,24 @@
     LaunchedEffect(Unit) { CategoryStore.refresh() }
     // Grouping is recomputed only when the collected entry list changes.
     val grupos = remember(oficios) { CategoryStore.grouped(oficios) }
-    val sheet = remember { mutableStateOf(labeled) }
+    // A chooser created disabled starts closed even when labeled, and enabling it later does not
+    // open it.
+    val sheet = remember { mutableStateOf(labeled && enabled) }
+    // Disabling resets the flag itself, so an open sheet does not come back when enabled again.
+    LaunchedEffect(enabled) { if (!enabled) sheet.value = false }
     // A blank category shows the "Seleccioná" prompt; any other value goes through the store's
     // label lookup.
     val shown = if (category.isBlank()) "Seleccioná" else CategoryStore.label(category)
     if (!hideField) {
-        Box(Modifier) {
-            OutlinedTextField(
-                value = shown,
-                onValueChange = { },
-                readOnly = true,
-                shape = FieldShape,
-                modifier = Modifier.fillMaxWidth().testTag("categoria.campo"),
-            )
-            // Capa sobre el campo de sólo lectura que abre el sheet.
-            Box(
-                Modifier.matchParentSize()
-                    .clickable(role = Role.Button) { sheet.value = true }
-                    .testTag("categoria.abrir"),
-            )
-        }
+        CategoryChooserField(
+            shown = shown,
+            blank = category.isBlank(),
+            title = title,
+            errorText = errorText,
+            enabled = enabled,
+            modifier = modifier,
+            onOpen = { sheet.value = true },
+        )
     }
 
     if (sheet.value) {
